Most of the request methods in the commodity detail view model wrap one view call in six lines of anonymous-class boilerplate, and the detail request also overrides onFailure only to call the parent. The ceremony hides the one fact each method states: which view method receives which payload. For the coupon list, which reaches the view through a prodEnshrine overload, the payload type that picks the overload is easy to miss. The plain forwarding should read as one line per request, with payload types visible. Behaviour must not change: same view methods, same data (including null), same default failure handling. The subscription request keeps its own failure reporting.

Every request method in CommdityViewModel has the same shape. It calls one method on commdityRepositroy and passes a new anonymous SimpleResultCallBack whose onSuccess calls getPageView() and hands the nullable data to one ICommdityView method. Five of these callbacks do nothing else: gethasDraw, getDraw, getProdEnshrineResult, prodEnshrine and couponList. getCommdityData adds an onFailure override, but its body is only super.onFailure() and a comment. So that override changes nothing, and the callback is a plain forwarder too. Only subscribeOrNot's callback does real work on failure: it builds a BaseBean with code 0 and reports it to the view along with the operation string.

Each forwarder costs six lines of braces and annotations to say "send the result to view method X". In getCommdityData the empty override adds more: two blank lines, a second method, and a comment explaining that the method does nothing. couponList is the sharpest case. Its callback calls getPageView().prodEnshrine(data), and whether the coupon overload or the BaseBean overload runs depends on the static type of data. That type appears only in the anonymous class's generic argument and onSuccess signature, several lines above the call.

I want one place that turns "what to do with the data" into a SimpleResultCallBack, so each request reads as a single call. Lambdas cannot replace the anonymous classes directly, because SimpleResultCallBack is extended as a class, not implemented as a functional interface. So I add a small private generic interface with one method taking the nullable data, and a private static generic factory, forwardTo, that returns a SimpleResultCallBack<T>. Its onSuccess passes the data to that interface. The callback overrides only onSuccess, just as the existing forwarders do, so failure still stops at the callback's default handling. That keeps it to what the existing callbacks already rely on.

I use my own nested interface instead of java.util.function.Consumer. This is an Android project, and whether Consumer is available at runtime depends on the minimum API level or library desugaring. That still has to be checked, and a one-method private interface avoids the question entirely.

Inside each lambda I keep the call as getPageView().Method(data), not a method reference such as getPageView()::HasDraw. A bound method reference calls getPageView() once, when the request is made. The present code calls it when the result arrives, so the lambda keeps that timing. This probably matters if the base view model hands out a different view, or none, between request and response.

Each lambda gets an explicit parameter type: HasDrawBean, DrawBean, ProdEnshrineBean, BaseBean and CommodityCouponListBean, plus CommodityProdDetailsBean for the detail request. This fixes the generic argument of forwardTo without relying on inference through the repository method's parameter, and it keeps every bean import in use. Most importantly, in couponList the typed parameter puts the type next to the prodEnshrine call, so the choice of overload is visible on the same line. I rewrite that method's comment to say so. The prodEnshrine request gets a BaseBean parameter, so it still reaches the BaseBean overload.

getCommdityData loses its onFailure override. The explanatory comment moves above the repository call and becomes true of the new line: failure goes only to the callback's default handling, and the detail screen gets nothing. The analytics map and the BuryingPointUtils.onEvent call before it stay as they are, in the same order. subscribeOrNot keeps its anonymous class, because its onFailure has real logic that a success-only forwarder cannot express. Writing the failure handling as a second lambda would make the factory more general for a single caller.

Two examples show the behaviour. Suppose couponList("42") succeeds with a CommodityCouponListBean instance B. Today the anonymous callback's onSuccess receives B and calls prodEnshrine(CommodityCouponListBean) on the view. With the new line, forwardTo's callback receives B, passes it to the lambda, and the lambda's CommodityCouponListBean-typed call reaches the same overload with the same B. Now suppose getCommdityData("42") fails. Today the override runs super.onFailure() and nothing else. With the new line, the callback has no override, so the inherited onFailure runs, which is the same default handling. A null success payload also flows unchanged in both versions, since neither the factory nor the lambdas inspect it.

No public signature changes. setCommdityRepositroy, initModel and all seven request methods keep their names and parameters. The activity builds the view model, injects a CommdityRepositroy and implements both prodEnshrine overloads and subscribeOrNot(BaseBean, String), and it sees identical calls. The class header comment still holds: each method still builds a SimpleResultCallBack whose onSuccess forwards the data unchanged, now through the factory.

A test should pin the routing with a fake repository that captures the callback and a recording view. For each forwarding request, invoking onSuccess with a value, and with null, should reach exactly the expected view method with that argument. couponList should hit the CommodityCouponListBean overload and never the BaseBean one. Invoking onFailure on the detail callback should record no view call. subscribeOrNot's failure should still deliver a BaseBean with code 0 together with the operation string.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Receives the data of a successful request; each request supplies one that hands it to a
+     * single view method.
+     */
+    private interface ViewForwarder<T> {
+        void forward(@Nullable T data);
+    }
+
+    /**
+     * Builds a callback whose onSuccess passes the possibly null data to the given forwarder;
+     * failures stay with the callback's default handling.
+     */
+    private static <T> SimpleResultCallBack<T> forwardTo(ViewForwarder<T> forwarder) {
+        return new SimpleResultCallBack<T>() {
+            @Override
+            public void onSuccess(@Nullable T data) {
+                forwarder.forward(data);
+            }
+        };
+    }
+
+    /**
      * Logs a page-start analytics event before the request, tagged with the commodity id and the
      * source page string last saved under the _sourcePage preference key.
      */
@@ -49,79 +70,44 @@
         map.put("_sourcePage", SharedPreferencesHelper.getStringKey("_sourcePage"));
         BuryingPointUtils.onEvent("show_GoodsDetailsPage_Start", map);
 
-        commdityRepositroy.getCommdityDetails(spuId, new SimpleResultCallBack<CommodityProdDetailsBean>() {
-
-
-            @Override
-            public void onSuccess(@Nullable CommodityProdDetailsBean data) {
-                getPageView().CommdityDetailsView(data);
-            }
-
-
-            @Override
-            public void onFailure() {
-                // Failure goes only to the base callback; the view receives nothing, so a detail
-                // screen waiting on this call gets no result.
-                super.onFailure();
-
-            }
-        });
+        // Failure goes only to the callback's default handling; the view receives nothing, so a
+        // detail screen waiting on this call gets no result.
+        commdityRepositroy.getCommdityDetails(spuId,
+                forwardTo((CommodityProdDetailsBean data) -> getPageView().CommdityDetailsView(data)));
     }
 
 
     public void gethasDraw(String spuId, String user_id) {
 
-        commdityRepositroy.getHasDraw(spuId, user_id, new SimpleResultCallBack<HasDrawBean>() {
-            @Override
-            public void onSuccess(@Nullable HasDrawBean data) {
-                getPageView().HasDraw(data);
-            }
-        });
+        commdityRepositroy.getHasDraw(spuId, user_id, forwardTo((HasDrawBean data) -> getPageView().HasDraw(data)));
     }
 
 
     public void getDraw(String spuId, String activityId, String user_id) {
 
-        commdityRepositroy.getDraw(spuId, activityId, user_id, new SimpleResultCallBack<DrawBean>() {
-            @Override
-            public void onSuccess(@Nullable DrawBean data) {
-                getPageView().Draw(data);
-            }
-        });
+        commdityRepositroy.getDraw(spuId, activityId, user_id, forwardTo((DrawBean data) -> getPageView().Draw(data)));
 
     }
 
     public void getProdEnshrineResult(String spuId) {
 
-        commdityRepositroy.getProdEnshrineResult(spuId, new SimpleResultCallBack<ProdEnshrineBean>() {
-            @Override
-            public void onSuccess(@Nullable ProdEnshrineBean data) {
-                getPageView().ProdEnshrine(data);
-            }
-        });
+        commdityRepositroy.getProdEnshrineResult(spuId,
+                forwardTo((ProdEnshrineBean data) -> getPageView().ProdEnshrine(data)));
 
     }
 
     public void prodEnshrine(String spuId, String enshrineOperation) {
 
-        commdityRepositroy.prodEnshrine(spuId, enshrineOperation, new SimpleResultCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(@Nullable BaseBean data) {
-                getPageView().prodEnshrine(data);
-            }
-        });
+        commdityRepositroy.prodEnshrine(spuId, enshrineOperation,
+                forwardTo((BaseBean data) -> getPageView().prodEnshrine(data)));
     }
 
     public void couponList(String spuId) {
 
         // Coupon data goes to the prodEnshrine overload taking CommodityCouponListBean; Java picks
-        // it by the argument's static type.
-        commdityRepositroy.couponList(spuId, new SimpleResultCallBack<CommodityCouponListBean>() {
-            @Override
-            public void onSuccess(@Nullable CommodityCouponListBean data) {
-                getPageView().prodEnshrine(data);
-            }
-        });
+        // it by the argument's static type, which the lambda parameter declares.
+        commdityRepositroy.couponList(spuId,
+                forwardTo((CommodityCouponListBean data) -> getPageView().prodEnshrine(data)));
 
     }
 
